On the picture-book release screen, the order of the chosen books is fixed once they are in the grid. A teacher who wants a different order has to delete books and pick them again, although the list behind the grid is the same one handed on for publishing. Let the teacher long-press a chosen book and drag it to another place among the chosen books. The add cell must stay last and must not be draggable. Count label and grid height should not change, and deleting a book after a reorder must remove the right one.

The grid is backed by `picBookItems`, and `getItems` returns that same list object, so the sequence in the grid is the sequence the presenter receives. At present nothing on this screen lets the teacher directly rearrange that sequence. A reply from the picking screen replaces the whole list, and `removeItem` takes one entry out by position. Neither rearranges what is already there, so the only route to a different order is to delete and pick again.

Take books A, B and C followed by the placeholder. If the teacher wants A last, today they delete A, which leaves B, C and the placeholder, and then go back through the picking screen to add A. Where A lands after that depends on the order the picking screen returns, which is probably the order of selection but still has to be checked. With dragging, moving A from position 0 onto position 2 does `remove(0)` and then `add(2, A)`, giving B, C, A and the placeholder in one gesture.

I use `ItemTouchHelper`, because it ships in the same RecyclerView library the file already imports and works with the three-column `GridLayoutManager` set here. Up and down buttons on each cell would need changes to the cell holder and its layout, and would be clumsy in a grid. A separate sorting screen would be far too much for a handful of books. The helper starts a drag on long press by default, so ordinary taps on the delete control and the add cell should keep reaching their own listeners.

The placeholder needs the most care. `removeItem` relies on looking at the last entry to decide whether an add cell has to come back, so a placeholder in the middle of the list would break that test and leave two add cells. I therefore guard both ends of the gesture with one check, `isBookPosition`. The placeholder gets no movement flags, so it cannot be picked up, and `canDropOver` refuses it as a target, so no book can slide behind it. With three books and a placeholder, positions 0 to 2 qualify and position 3 does not. In a full list with no placeholder, every position qualifies.

The same check also rejects negative or too-large positions. RecyclerView reports a negative adapter position for a holder whose position is unknown, for instance while a full refresh is pending. `onMove` checks both positions again before touching the list and returns false if either fails, so a late touch event cannot turn into `remove(-1)`.

I move the entry with a remove followed by an add rather than swapping the two. In a grid a drag can jump from one row to the next, so the source and target are not always neighbours. A swap of positions 0 and 2 would turn A, B, C into C, B, A, whereas `notifyItemMoved(0, 2)` tells the adapter to expect B, C, A. The list and the notification have to describe the same operation, otherwise the cells and the data drift apart.

`notifyItemMoved` animates the cells but does not bind them again. The cell holder's delete callback probably reports the position it was given when it was bound. After the move above, B sits at 0 but may still think it is at 1, so tapping its delete control would take out C. A full `notifyDataSetChanged` once the cell has been dropped refreshes those positions. I do not do it on every step, because a full refresh in the middle of a drag would disturb the cell under the finger.

That refresh goes through `post` instead of being called directly from `clearView`. `clearView` can run while RecyclerView is laying out its children, and RecyclerView throws if the data set is declared changed at that moment. The price is a short window, while the dropped cell settles, in which positions may still be stale. I accept that, since refreshing earlier would interrupt the settling animation.

Reordering never changes how many entries there are, so neither the height nor the label needs recomputing. Three comments say otherwise or would become misleading: the overview at the top, the one on `picBookItems` that demands `notifyDataSetChanged` after any change, and the one on `updateRecyclerHeight` that asks for a call after every change. I bring them into line so the next reader does not add pointless calls to the drag code.

A test should start from A, B, C and the placeholder, move 0 to 2, and expect `getItems` to return B, C, A and the placeholder. It should also confirm that a move onto position 3 is refused with the list untouched, that the placeholder reports no movement flags, and that deleting the first cell after the drop and refresh removes B. A single book is worth a try by hand: it can be lifted, has nowhere to go, and settles back.

@@ -4,9 +4,10 @@
  * hands that same list to the presenter. While there is room, the list ends with a placeholder
  * item, and its add callback opens a menu. The menu starts CheckPicbookListActivity with the
  * current real items, and a RESULT_OK reply replaces the list with the returned one. After each
- * change the code re-adds the placeholder if it is needed, resizes the grid to fit its rows,
- * updates the count label and notifies the adapter. Shared audio playback is stopped on pause and
- * on destroy.
+ * such reply or a deletion the code re-adds the placeholder if it is needed, resizes the grid to
+ * fit its rows, updates the count label and notifies the adapter. Long-pressing a book drags it to
+ * another place among the books; the placeholder always stays last. Shared audio playback is
+ * stopped on pause and on destroy.
  */
 package com.fz.childmodule.mclass.ui.publishwork;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.childmodule.mclass.R;
@@ -52,7 +54,8 @@
     public RecyclerView mRecyclerView;
     /**
      * This one list object backs the adapter and is returned by getItems, so any change to it must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. A drag reports each step with notifyItemMoved and does
+     * the full refresh after the drop.
      */
     public ArrayList<PicBookHomeItem> picBookItems = new ArrayList<>();
     public TextView textSelectNum;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Call this after every change to picBookItems, so the grid is tall enough to show every row
-     * without scrolling.
+     * Call this after every change to the number of picBookItems, so the grid is tall enough to
+     * show every row without scrolling. Reordering does not need it.
      */
     public final void updateRecyclerHeight() {
         ViewGroup.LayoutParams layoutParams = this.mRecyclerView.getLayoutParams();
@@ -114,6 +117,65 @@
     @Override
     public ArrayList<PicBookHomeItem> getItems() {
         return this.picBookItems;
+    }
+
+    /**
+     * True only for a position that holds a real book, not the add-placeholder.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < this.picBookItems.size() && !this.picBookItems.get(position).placeHolder;
+    }
+
+    /**
+     * Worked case: dragging A to the third cell of A, B, C, placeholder gives B, C, A,
+     * placeholder.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // the add-placeholder cannot be picked up
+                if (!isBookPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // keeps the add-placeholder at the end
+                return isBookPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isBookPosition(from) || !isBookPosition(to)) {
+                    return false;
+                }
+                FZPublishPicbookTaskForClassActivity.this.picBookItems.add(to, FZPublishPicbookTaskForClassActivity.this.picBookItems.remove(from));
+                FZPublishPicbookTaskForClassActivity.this.mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the cells so that delete clicks report the new positions. Posted because
+                // this can be called during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FZPublishPicbookTaskForClassActivity.this.mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
     private void removeItem(int itemPosition) {
@@ -169,6 +231,7 @@
         // The three columns must match the divide-by-three in itemWidth and getRecyclerHeight.
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 3));
         this.mRecyclerView.setAdapter(this.mAdapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(this.mRecyclerView);
         headerParent.addView(inflate);
         // Starts the grid at one row, matching the single placeholder cell.
         ViewGroup.LayoutParams layoutParams = this.mRecyclerView.getLayoutParams();
